When one of the login tests times out in waitFor, the only output is a bare assertTrue failure. It doesn't say which of the many waits ran out: login button re-enabled, activity finishing, ResetFragment shown, and so on. It also doesn't say why the screen got stuck. Each wait should name what it was waiting for. A timeout should report that name, how long the wait lasted, and the latest toast, since the toast usually carries the server's refusal. That would make a timeout diagnosable without stepping through the test.

Every wait in this test class goes through waitFor. It polls a Condition for at most 200 rounds. Each round idles the main looper 50 ms and sleeps 10 ms of real time. After the loop it calls assertTrue(condition.holds()) and idles once more. Condition is a private interface with a single holds() method. Every caller passes an anonymous implementation that reads a view or a view model.

The weakness is the final assertTrue, which has no message. When a wait expires, JUnit reports a plain AssertionError with no text, and the stack trace points into waitFor. That is the same line for every caller, so the failure gives little help in telling the waits apart. One test waits five times, and the stack line number is all that distinguishes "the reset never finished" from "the old password unexpectedly succeeded".

There is a second gap. Most waits here end on the outcome of a server round trip, and the activity and fragments announce refusals through toasts: "登录失败，请检查手机号和密码", "该手机号未注册", "验证码错误". When a wait times out, the latest toast is usually the most direct explanation. It tells apart a stub backend that answered with an error from one that never answered at all. The test already reads it through ShadowToast.getTextOfLatestToast(), but never when a wait times out.

I want each wait to carry a short description, and a timeout to report that description, the number of rounds spent and the latest toast text. I considered a waitFor overload that takes a description string next to the condition. But the description belongs to the condition itself, and an overload would leave older call sites silently anonymous. So I turn Condition into a private abstract static class. Its constructor takes the description, kept in a final field, and holds() stays abstract. The anonymous subclasses keep their public boolean holds() bodies unchanged. Widening an abstract package-private method to public in a subclass is legal. Each call site then changes only from new Condition() to new Condition("…") with a description.

Naming it in the constructor means no caller can skip the description, which is the point. A default message derived from toString would just print the anonymous class name, such as LoginActivityTest$3, and that is what I am trying to get away from.

For the count, the loop variable moves out of the for header so its value survives the loop. The message reads "Timed out after N rounds waiting for <description>; latest toast: <text>". When nothing has been toasted, getTextOfLatestToast probably returns null, and string concatenation renders that as "null". That is readable and needs no special case. The message string is built even when the wait succeeds. That is cheap and has no side effects, since it only reads the toast shadow.

Take two examples. The first is the failed-login wait in the first test, where the backend never replies. Today holds() stays false for all 200 rounds, and assertTrue(false) throws an AssertionError with a null message. With the new lines the loop ends with rounds equal to 200, and the error reads "Timed out after 200 rounds waiting for login button enabled again after the failed attempt; latest toast: 请输入手机号和密码". That toast is the stale one from the empty-phone check, which at once shows that no new toast arrived. The second example is a condition that already holds on entry. The loop body never runs, rounds stays 0, assertTrue passes and the final idle runs as before, so passing tests behave exactly as they do now.

The bounds are untouched: still at most 200 rounds, 50 ms of looper time and 10 ms of sleep each. The comment about about 2 s of real time and 10 s of looper time before the final assertTrue fails stays true. The comment on the final idle stays true too. I add one short comment explaining what the message carries. I also extend the Condition doc comment so it says the description is what a timed-out wait reports.

The descriptions have to match what each condition actually checks. In the first test they are "login button enabled again after the failed attempt" and "login activity finishing after a successful login". The retrieve test gets "retrieve view model idle after the unknown phone" and "ResetFragment shown for the registered phone". The reset test gets "reset view model idle after the wrong code", "login form visible after the reset", "login button enabled again after the old password" and "login activity finishing with the new password". In sendCode the wait becomes "code button disabled after sending the code". These are plain English, like the rest of the test's code comments. The Chinese strings remain only in the expected values and the clickText label.

No assertion is dropped or loosened. Every condition body and every expected toast, label and result stays as it is. Only the failure text gets richer. Nothing outside this test class uses Condition or waitFor, since both are private. Changing the interface to an abstract class therefore only affects the nine anonymous subclasses in this class, and each of them gets a description.

@@ -48,10 +48,17 @@
 public class LoginActivityTest {
 
     /**
-     * Polled by waitFor; each implementation reads the current state of a view or view model.
+     * Polled by waitFor; each implementation reads the current state of a view or view model. The
+     * description names what is awaited, so a wait that runs out says which condition never held.
      */
-    private interface Condition {
-        boolean holds();
+    private abstract static class Condition {
+        private final String description;
+
+        Condition(String description) {
+            this.description = description;
+        }
+
+        abstract boolean holds();
     }
 
     @Before
@@ -85,7 +92,7 @@
         logIn(login, "13800000001", "wrong");
         // The button is disabled while a request runs, so its turning enabled again marks the end
         // of the failed attempt.
-        waitFor(new Condition() {
+        waitFor(new Condition("login button enabled again after the failed attempt") {
             public boolean holds() {
                 return login.findViewById(R.id.login_button).isEnabled();
             }
@@ -94,7 +101,7 @@
         assertFalse(login.isFinishing());
 
         logIn(login, "13800000001", "123456");
-        waitFor(new Condition() {
+        waitFor(new Condition("login activity finishing after a successful login") {
             public boolean holds() {
                 return login.isFinishing();
             }
@@ -137,7 +144,7 @@
 
         retrieve.binding.input.setText("13700000000");
         clickText(retrieve.getView(), "下一步");
-        waitFor(new Condition() {
+        waitFor(new Condition("retrieve view model idle after the unknown phone") {
             public boolean holds() {
                 return !retrieve.binding.getViewModel().busy.get();
             }
@@ -148,7 +155,7 @@
 
         retrieve.binding.input.setText("13800000001");
         clickText(retrieve.getView(), "下一步");
-        waitFor(new Condition() {
+        waitFor(new Condition("ResetFragment shown for the registered phone") {
             public boolean holds() {
                 return shown(login) instanceof ResetFragment;
             }
@@ -197,7 +204,7 @@
         // the later step succeeds with.
         reset.binding.codeInput.setText("000000");
         reset.binding.resetButton.performClick();
-        waitFor(new Condition() {
+        waitFor(new Condition("reset view model idle after the wrong code") {
             public boolean holds() {
                 return !reset.viewModel.busy.get();
             }
@@ -208,7 +215,7 @@
         reset.binding.resetButton.performClick();
         // A successful reset removes the fragment and shows the login form again with the phone
         // filled in.
-        waitFor(new Condition() {
+        waitFor(new Condition("login form visible after the reset") {
             public boolean holds() {
                 return login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE;
             }
@@ -219,14 +226,14 @@
         // The old password must now fail, leaving the activity open, and the new password must
         // succeed.
         logIn(login, "13800000001", "123456");
-        waitFor(new Condition() {
+        waitFor(new Condition("login button enabled again after the old password") {
             public boolean holds() {
                 return login.findViewById(R.id.login_button).isEnabled();
             }
         });
         assertFalse(login.isFinishing());
         logIn(login, "13800000001", "newpass");
-        waitFor(new Condition() {
+        waitFor(new Condition("login activity finishing with the new password") {
             public boolean holds() {
                 return login.isFinishing();
             }
@@ -262,7 +269,7 @@
 
     private static void sendCode(final ResetFragment reset) throws InterruptedException {
         reset.binding.codeButton.performClick();
-        waitFor(new Condition() {
+        waitFor(new Condition("code button disabled after sending the code") {
             public boolean holds() {
                 // The code button turning disabled marks the send as accepted and the countdown as
                 // started; the final idle runs any pending updates.
@@ -293,11 +300,15 @@
         // Runs at most 200 rounds. Each round advances the looper 50 ms and then sleeps 10 ms of
         // real time so background threads can post their replies. That gives about 2 s of real
         // time and 10 s of looper time before the final assertTrue fails.
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.holds(); rounds++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(condition.holds());
+        // On a timeout the message names the awaited condition, the rounds spent and the latest
+        // toast, which usually says why a request was refused.
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + condition.description
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), condition.holds());
         // A last idle runs callbacks posted at the moment the condition first held, such as a
         // toast.
         idle();
